Most of the cart helpers ignore the gifts that come with a product. The delivery product lists leave gifts out, the full cart list adds them for ordinary lines but drops them for bundles, and looking up a gift's product id finds nothing. A screen that should show everything the customer receives therefore has to collect gifts itself. Callers should be able to ask for gifts in the product lists and in the lookup, with each listed gift placed right after the product it belongs to. Callers that do not ask must get exactly what they get today.

The helpers here turn a `VendorLine` into a flat list of products, and they do not agree about gifts. `getLineSinglesWithBundlesInfo` emits the bundle products or the primary product and never reads `gifts`. `getPrimaryProductOrAllBundles` and `getPrimaryProductOrAllBundlesOrMultipliers` do the same with plain `LineSingle` lists. Only `getAllLineSinglesFromCart` reads `gifts`, and only in its branch for a line without a bundle.

The lookup has the same gap. `getLineSingleForProduct` maps each line to one product through `getPrimaryProductConsideringBundle` and compares `itemId` on that product alone. Its comment says outright that gifts are never matched. A screen that gets a gift from `getAllLineSinglesFromCart` and later looks up its id receives null, although the gift is in the cart.

Gifts are already `LineSingle` values that can be wrapped in `LineSingleBundleInfo`, because `getAllLineSinglesFromCart` does exactly that. Nothing is missing from the model, only a way for the caller to ask. I add an `includeGifts` parameter that defaults to false to the two plain product helpers, `getLineSinglesWithBundlesInfo`, `getAllLinesSinglesWithBundles` and the lookup. Turning gifts on for everyone would be shorter, but it would change the contents of lists that existing screens probably count or bind to rows.

`getAllLineSinglesFromCart` needs a different name for its option. It already adds gifts for a line without a bundle, so an `includeGifts` that defaults to false would misdescribe what it does. I call the parameter `includeBundleGifts`, and it governs only the bundle branch. The gifts of an ordinary line keep coming regardless of the flag.

The next question is what bundle info a gift should carry. The existing code passes null for the gifts of a primary product. For a bundle I could pass the line's `bundleInfo`, but then a gift would look like one of the bundle's components to whoever reads the entry. I keep null everywhere and put that rule in one small private helper, `addGiftsOf`. The ordinary branch of `getAllLineSinglesFromCart` uses the helper too, so the rule is written only once.

Order matters because these lists feed screens. Each gift goes directly after its own product, as already happens for ordinary lines. Collecting all gifts at the end of the line would be easy as well, but since a gift entry has no bundle info, its position is the only hint in the list of which product it came with.

Take an ordinary line whose primary product is "100" with one gift "900". Today `getLineSinglesWithBundlesInfo` gives one entry, "100" with null info, and the default call still does. With `includeGifts = true` it gives "100" and then "900", both with null info. `getAllLineSinglesFromCart` gives "100" and "900" for that line both before and after, whatever its flag says.

Now take a bundle of "200" with gift "901" and "201" with gift "902", without a multiplier. Today both `getLineSinglesWithBundlesInfo` and `getAllLineSinglesFromCart` return "200" and "201", each with the bundle info. With the respective flag set, both return "200", "901", "201", "902", where the two gifts carry null. If the same bundle has a multiplier, `getLineSinglesWithBundlesInfo` returns only "200" today, and with the flag it returns "200" and "901".

That multiplier case is deliberate. The function emits only the first bundle product for a multiplier bundle, so adding "902" would list a gift whose product is absent from the list. Following the emitted products keeps the rule simple: you get the gifts of what you see. A caller that needs every gift can use `getAllLineSinglesFromCart` with its flag, since that function ignores the multiplier.

The lookup needs more care, because the same id may be bought in one line and given away in another. If I merged gifts into the list that is searched, a gift from an early vendor could hide the purchased product of a later one. So the existing search runs first, unchanged, and gifts are searched only when it finds nothing and the caller asked for them. For "900" as a gift under the first vendor and as a product under the second, the result is the product with or without the flag.

The gift search covers all products of a line, not just the first. Otherwise "902" could appear in a flattened list and still not be found by its id. It goes through `getPrimaryProductOrAllBundles`, which already returns every bundle product or the primary one. This leaves one asymmetry: "902" is found with the flag, while its product "201" is still not matched. Matching later bundle products is a separate decision from including gifts, so I leave it alone and state it in the comment.

`getAllLinesSinglesWithBundles` only has to pass the flag down to the call it makes for each line. Its filter works on the line's `hasElectronicDelivery`, so a gift is listed under the delivery type of its line. That fits the model, since the flag it filters on belongs to the line. A null `vendorLines` still gives null rather than an empty list, with or without gifts.

Compatibility for callers rests on the defaults. Kotlin calls without the new argument compile as they are. The three public functions also get `@JvmOverloads`, so that any Java code keeps the shorter signature; the internal ones are probably called only from Kotlin in this module, so I leave them without it. Whether anything passes one of these functions as a callable reference still has to be checked, because the reference's type now includes the extra parameter. In the two plain list helpers I return the selected list itself when gifts are not requested, so the default path makes no copy.

Tests should pin the defaults first: every helper called without the argument gives the same entries as before for an ordinary line, a bundle and a multiplier bundle. With gifts requested, they should check the order, the null bundle info on gifts and the single product's gifts for a multiplier. A product whose `gifts` is null should simply yield itself. For the lookup, the cases are a gift id without the flag giving null, a gift of the second bundle product being found with it, a purchased product winning over a gift with the same id, and a null cart giving null. The comments that describe gifts as never matched, and the one about a multiplier bundle yielding a single entry, have to be reworded along with the code.

@@ -5,7 +5,9 @@
  * which services a product has selected, read buyback flags and format the recycle warranty price.
  * The "all lines" vendor predicates treat an empty line list as true and a null one as false. The
  * "any line" predicates return false for both. The cart-level filters are built on the private
- * non-electronic vendor filter.
+ * non-electronic vendor filter. Gifts stay out of the product lists and of the product lookup
+ * unless the caller passes includeGifts. The exception is getAllLineSinglesFromCart, which always
+ * adds the gifts of a line without a bundle and takes includeBundleGifts for those of a bundle.
  */
 package ro.calmero.android.cleancode.cart.domain.utils
 
@@ -46,18 +48,42 @@
 
 /**
  * Only the first product of each line is compared: the first bundle product when there is one,
- * otherwise the primary product. Other bundle products and gifts are never matched. The first
- * match across all vendors wins, and a null cart gives null.
- */
-fun CartData?.getLineSingleForProduct(productId: String): LineSingle? {
-    return this?.vendorCart?.flatMap { vendorCart ->
+ * otherwise the primary product. Other bundle products are never matched. The first match across
+ * all vendors wins, and a null cart gives null.
+ *
+ * With includeGifts, an id that matches none of those products is then looked up among the gifts
+ * of every product in the cart, including the gifts of the other bundle products. A product
+ * therefore wins over a gift with the same id, wherever the two are in the cart.
+ */
+@JvmOverloads
+fun CartData?.getLineSingleForProduct(
+    productId: String,
+    includeGifts: Boolean = false
+): LineSingle? {
+    val product = this?.vendorCart?.flatMap { vendorCart ->
         vendorCart.vendorLines?.map { vendorLine ->
             vendorLine.getPrimaryProductConsideringBundle()
         }.orEmpty()
     }?.find {
         productId == it?.itemId
     }
-}
+    if (product != null || includeGifts.not()) {
+        return product
+    }
+    return this?.vendorCart?.flatMap { vendorCart ->
+        vendorCart.vendorLines?.flatMap { vendorLine ->
+            vendorLine.getGiftsOfAllProducts()
+        }.orEmpty()
+    }?.find { gift ->
+        productId == gift.itemId
+    }
+}
+
+/**
+ * The gifts of every bundle product, or of the primary product when the line has no bundle.
+ */
+private fun VendorLine.getGiftsOfAllProducts(): List<LineSingle> =
+    getPrimaryProductOrAllBundles().flatMap { product -> product.gifts.orEmpty() }
 
 fun VendorCart.isEmag() = id != null && id == 1
 
@@ -123,11 +149,17 @@
         it.hasAllLinesWithElectronicDelivery().not()
     }
 
-internal fun VendorLine.getLineSinglesWithBundlesInfo(): List<LineSingleBundleInfo> {
+/**
+ * With includeGifts each emitted product is followed by its own gifts. For a multiplier bundle
+ * these are the gifts of the first bundle product only, as no other product is emitted.
+ */
+internal fun VendorLine.getLineSinglesWithBundlesInfo(
+    includeGifts: Boolean = false
+): List<LineSingleBundleInfo> {
     val lineSingleBundleInfoList = mutableListOf<LineSingleBundleInfo>()
     if (hasBundle) {
         // With a multiplier only the first bundle product is emitted, so a three-product
-        // multiplier bundle yields one entry carrying the bundle info.
+        // multiplier bundle yields one product entry carrying the bundle info.
         if (bundleInfo?.hasMultiplier == true) {
             bundleProductsList.firstOrNull()?.let { bundleProduct ->
                 lineSingleBundleInfoList.add(
@@ -136,10 +168,16 @@
                         bundleInfo
                     )
                 )
+                if (includeGifts) {
+                    lineSingleBundleInfoList.addGiftsOf(bundleProduct)
+                }
             }
         } else {
             bundleProductsList.forEach {
                 lineSingleBundleInfoList.add(LineSingleBundleInfo(it, bundleInfo))
+                if (includeGifts) {
+                    lineSingleBundleInfoList.addGiftsOf(it)
+                }
             }
         }
     } else {
@@ -147,43 +185,62 @@
         // when the primary product is null.
         primaryProduct?.let {
             lineSingleBundleInfoList.add(LineSingleBundleInfo(it, null))
+            if (includeGifts) {
+                lineSingleBundleInfoList.addGiftsOf(it)
+            }
         }
     }
     return lineSingleBundleInfoList
 }
 
 /**
+ * A gift is not a component of the bundle, so it never carries the bundle info, even when its
+ * product does.
+ */
+private fun MutableList<LineSingleBundleInfo>.addGiftsOf(product: LineSingle) {
+    product.gifts?.forEach { gift ->
+        add(LineSingleBundleInfo(gift, null))
+    }
+}
+
+/**
  * The products (bundles included) of the vendor's lines that go with the delivery type: the lines
- * with electronic delivery for ELECTRONIC, the other lines for every physical delivery type.
+ * with electronic delivery for ELECTRONIC, the other lines for every physical delivery type. With
+ * includeGifts the gifts are listed too, under the delivery type of the line they belong to.
  */
 internal fun VendorCart.getAllLinesSinglesWithBundles(
-    deliveryType: VendorDeliveryOptionsModel.DeliveryOptionsViewType
+    deliveryType: VendorDeliveryOptionsModel.DeliveryOptionsViewType,
+    includeGifts: Boolean = false
 ): MutableList<LineSingleBundleInfo>? {
     val isElectronic = deliveryType == VendorDeliveryOptionsModel.DeliveryOptionsViewType.ELECTRONIC
     // A null line list gives null rather than an empty list.
     return vendorLines
         ?.filter { line -> line.hasElectronicDelivery == isElectronic }
-        ?.flatMap { line -> line.getLineSinglesWithBundlesInfo() }
+        ?.flatMap { line -> line.getLineSinglesWithBundlesInfo(includeGifts) }
         ?.toMutableList()
 }
 
 /**
  * Unlike getLineSinglesWithBundlesInfo, this ignores the multiplier and emits every bundle
  * product. For a non-bundle line it also adds the primary product's gifts right after the product
- * itself.
- */
-internal fun VendorLine.getAllLineSinglesFromCart(): List<LineSingleBundleInfo> {
+ * itself, whatever the flag says. With includeBundleGifts each bundle product is followed by its
+ * own gifts as well.
+ */
+internal fun VendorLine.getAllLineSinglesFromCart(
+    includeBundleGifts: Boolean = false
+): List<LineSingleBundleInfo> {
     val lineSingleBundleInfoList = mutableListOf<LineSingleBundleInfo>()
     if (hasBundle) {
         bundleProductsList.forEach {
             lineSingleBundleInfoList.add(LineSingleBundleInfo(it, bundleInfo))
+            if (includeBundleGifts) {
+                lineSingleBundleInfoList.addGiftsOf(it)
+            }
         }
     } else {
         primaryProduct?.let {
             lineSingleBundleInfoList.add(LineSingleBundleInfo(it, null))
-        }
-        primaryProduct?.gifts?.forEach {
-            lineSingleBundleInfoList.add(LineSingleBundleInfo(it, null))
+            lineSingleBundleInfoList.addGiftsOf(it)
         }
     }
     return lineSingleBundleInfoList
@@ -220,10 +277,16 @@
     return bundleProductsList.firstOrNull() ?: primaryProduct
 }
 
-fun VendorLine.getPrimaryProductOrAllBundlesOrMultipliers(): List<LineSingle> =
-    when {
+/**
+ * With includeGifts every returned product is followed by its own gifts.
+ */
+@JvmOverloads
+fun VendorLine.getPrimaryProductOrAllBundlesOrMultipliers(
+    includeGifts: Boolean = false
+): List<LineSingle> {
+    val products: List<LineSingle> = when {
         hasBundle -> {
-            // When the bundle has a multiplier, only the first bundle product is returned; first()
+            // When the bundle has a multiplier, only the first bundle product is selected; first()
             // cannot throw here because hasBundle guarantees the list is not empty.
             if (bundleInfo?.hasMultiplier.normalize()) {
                 listOf(bundleProductsList.first())
@@ -233,15 +296,25 @@
         }
         else -> primaryProduct?.let { listOf(it) } ?: emptyList()
     }
+    return if (includeGifts) products.withGifts() else products
+}
 
 /**
  * Same as above, but it returns every bundle product whether or not a multiplier is set.
  */
-fun VendorLine.getPrimaryProductOrAllBundles(): List<LineSingle> =
-    when {
+@JvmOverloads
+fun VendorLine.getPrimaryProductOrAllBundles(
+    includeGifts: Boolean = false
+): List<LineSingle> {
+    val products: List<LineSingle> = when {
         hasBundle -> bundleProductsList
         else -> primaryProduct?.let { listOf(it) } ?: emptyList()
     }
+    return if (includeGifts) products.withGifts() else products
+}
+
+private fun List<LineSingle>.withGifts(): List<LineSingle> =
+    flatMap { product -> listOf(product) + product.gifts.orEmpty() }
 
 val VendorLine.hasBundle: Boolean
     get() = bundleProductsList.isNotEmpty()
